The challenge widget's display window depends on whether the user is dormant, and both versions are off. Non-dormant users keep seeing a challenge that has already ended, until midnight of its start day. Dormant users see nothing on the start day until the exact start time, and if they opened the app earlier that day, this is not counted as having opened it since the challenge started.

The start day should count from local midnight for everyone, and nobody should see a finished challenge. If the end is not after the start, show the challenge for its start day only.

The display decision splits on `dormant`, and each branch has its own idea of when a challenge is on. The non-dormant branch takes local midnight of the start day as its lower bound and the next local midnight as its upper bound, and it never looks at `endDate`. The dormant branch uses the exact `startDate` as its lower bound and `endDate` as its upper bound. Dormancy should decide how long somebody is reminded of a challenge, but at the moment it also changes when the challenge begins and whether its end matters.

The missing end check shows up with a short challenge. Take a start at 09:00 on 10 March, an end at 12:00 the same day, and a non-dormant user whose widget refreshes at 16:00. Under the present lines `now >= startOfDay` is true and `now < into2ndDay` is true, so the result is true and the widget advertises something that finished four hours earlier. With the end applied to both groups, the window closes at 12:00, `withinDateRange` is false and the result is false.

The dormant side fails in the other direction. Take a start at 15:00 on 10 March with no end date, a last open on 1 February, and a check at 09:00 on 10 March. `afterStartTime` is false, so the dormant user gets nothing, while a non-dormant user at the same moment gets the widget. If that dormant user then opens the app at 10:00, they stop being dormant and the widget appears. That is backwards for people the widget is probably meant to win back. With the lower bound at local midnight, the 09:00 check gives true.

The same mismatch exists in `hasUserOpenedAppSinceChallengeStarted`, which compares the last open with the exact start time. Suppose the challenge starts at 15:00 on 10 March, runs until the end of April, and the user last opens the app at 10:00 on 10 March. By 12 April the user is dormant, the comparison says they have not opened the app since the start, and the widget comes back. Yet the widget is already up at 10:00 on the start day, so that open should count. Comparing with the start of the challenge's day makes the function return true, and the widget stays hidden.

I want one window computed before the branches: it opens at `startOfDay` and closes at the challenge's end, or stays open if there is no end. Each branch then adds only its own condition. Non-dormant users are limited to the start day through `into2ndDay`, and dormant users are limited by whether they have opened the app. The narrower option is to add an end check to the first branch and change the lower bound in the second. That gives the same results for ordinary dates, but it keeps two copies of the rule, which is how they came to differ.

Applying the end to non-dormant users carries one risk. If a one-day challenge is stored with its end equal to its start, or with an end at midnight of the same day, a plain `now < endDate` check takes the widget away for the whole day or part of it. Non-dormant users see such a challenge on its start day at present, and I do not want to lose that. I have to check whether such data really occurs, but the fallback is cheap: an end that is not after the start is replaced by the next local midnight. Because the window is shared, dormant users also see such a challenge on its start day, where the present range check gives them nothing once the start time has passed.

The boundaries stay half-open. At exactly local midnight of the start day the widget may appear, and at exactly the end it is gone, which matches the `now < Date(it)` comparison the dormant branch makes today. For the next midnight I keep using `addDays` on `startOfDay`, so a 23-hour or 25-hour day still ends at the right moment. The fallback uses the same helper for the same reason.

The quote, intention and consecutive day counter widgets all ask `shouldDisplayChallengeWidget` for this decision, so they all pick up the new window without changes of their own. Its signature stays as it is. One side effect follows: a refresh request is queued only when the result is true, so dormant users now get one during the hours before the start time, and nobody gets one after the end.

The comments need care, because several describe the old split. The numbered conditions above the function should state the shared window first and then what each group adds. The remark that the end date is ignored has to go, and so does the example that gives a 15:00 start a full day's window, since an earlier end can now shorten it.

Tests should cover a non-dormant user just before and just after a same-day end, a dormant user on the start day before the start time, and a dormant user whose last open falls on the start day but before the start time. They should also cover an end equal to the start, for both groups. Since `now` comes from `Date()` inside the function, the challenge dates have to be built relative to the current time, with care around midnight. Two cases guard existing behaviour: a dormant user with no end date still sees the widget weeks later, and a non-dormant user does not see it on the second day.

@@ -19,11 +19,11 @@
      * Checks if a challenge widget should be displayed based on:
      * 1. Widget challenge data exists in the data store
      * 2. User's app language is English
-     * 3. For users who are not dormant: the current time is within the calendar day
-     *    on which the challenge starts
-     * 4. For dormant users (last recorded app open at least 30 days ago): the current time
-     *    is after the challenge start, before the challenge end (if any), and the user
-     *    has not opened the app since the challenge started.
+     * 3. The local calendar day on which the challenge starts has begun, and the challenge
+     *    has not ended. An end that is not after the start counts as the end of the start day.
+     * 4. For users who are not dormant: the current time is still within that start day
+     * 5. For dormant users (last recorded app open at least 30 days ago): the user has not
+     *    opened the app since that start day began.
      * @return true if the challenge widget should be displayed
      */
     suspend fun shouldDisplayChallengeWidget(context: Context): Boolean {
@@ -44,26 +44,26 @@
             val now = Date()
             val dormant: Boolean = isDormantUser(context)
 
-            // Non-dormant users see the widget for the whole local start day, even before the
-            // start time. The end date is ignored on this path.
+            // For every user the window opens at local midnight of the start day, even before the
+            // start time, and closes when the challenge ends. With no end date it stays open.
+            val startOfDay = getStartOfDay(startDate)
+            val endDate = challengeData.endDate?.epoch?.toLong()?.let { Date(it) }
+            val displayEnd = getDisplayEnd(startDate, endDate)
+            val withinDateRange = now >= startOfDay && (displayEnd == null || now < displayEnd)
+
+            // Non-dormant users see the widget on the start day only. Dormant users keep seeing it
+            // within the window until they open the app.
             val result = if (!dormant) {
-                val startOfDay = getStartOfDay(startDate)
                 // Days are added in local calendar days, so a 23- or 25-hour day still ends at the
-                // next midnight. For example, a start at 15:00 gives a window from 00:00 that day
-                // to 00:00 the next day.
+                // next midnight. For example, a start at 15:00 gives a limit of 00:00 the next day.
                 val into2ndDay = addDays(startOfDay, 1)
-                now >= startOfDay && now < into2ndDay
+                withinDateRange && now < into2ndDay
             } else {
-                val afterStartTime = now >= startDate
                 // On this path the last open is at least 30 days old, so this is true only when
-                // the challenge started at least 30 days ago.
+                // the challenge's start day is at least 30 days back.
                 val hasOpenedAppSinceChallengeStarted = hasUserOpenedAppSinceChallengeStarted(context, startDate)
-                // With no end date the dormant window has no upper limit.
-                val withinDateRange = challengeData.endDate?.epoch?.toLong()?.let {
-                    now < Date(it)
-                } ?: true
-
-                afterStartTime && withinDateRange && !hasOpenedAppSinceChallengeStarted
+
+                withinDateRange && !hasOpenedAppSinceChallengeStarted
             }
 
             // Reading the display state also queues a refresh request, but only when the widget is
@@ -82,6 +82,7 @@
 
     /**
      * Checks if the user has opened the app since the challenge started.
+     * The whole local start day counts, because the widget is already shown from midnight.
      *
      * @param challengeStartDate The start date of the challenge
      * @return true if the user has opened the app since the challenge started, false otherwise
@@ -95,8 +96,8 @@
             val lastOpenDate =
                 AppLocalStorage.getInstance(context).getAppLastOpenedDate() ?: return false
 
-            // Check if the last app open event is at or after the challenge start date
-            lastOpenDate >= challengeStartDate
+            // Check if the last app open event is on the challenge's start day or later
+            lastOpenDate >= getStartOfDay(challengeStartDate)
         } catch (e: Exception) {
             PlayerLogger.logError(e, "Error in hasUserOpenedAppSinceChallengeStarted")
             false
@@ -135,6 +136,18 @@
         }
     }
 
+    /**
+     * Gets the moment from which the challenge is no longer shown to any user.
+     * An end that is not after the start is replaced by the end of the local start day,
+     * so such a challenge is still shown on the day it starts.
+     *
+     * @return The end of the display window, or null if the challenge has no end date
+     */
+    private fun getDisplayEnd(startDate: Date, endDate: Date?): Date? {
+        if (endDate == null) return null
+        return if (endDate > startDate) endDate else addDays(getStartOfDay(startDate), 1)
+    }
+
     private fun getDaysDifference(startDate: Date, endDate: Date): Int {
         val daysInMillis = 24 * 60 * 60 * 1000L
         // Rounds to the nearest whole day, so a daylight-saving hour between local midnights does
